The equality logic for contacts spells out the same null-safe string comparison three times, once each for name, phone and email. It threads a mutable result flag through nested branches and keeps comparing after a mismatch is already known. The hash code repeats the same null check per field by hand. This is hard to read, and adding or changing a compared field means copying yet another block. I want both methods reduced to a compact, obviously correct form. Which contacts are equal, and every hash value, must stay exactly as they are today.

Right now `equals` starts with `boolean result = true` and wraps everything in `if (this != obj)`. Inside that, an `if`/`else if`/`else` chain handles null and a class mismatch. The field work sits in the final `else` branch. For each of `name`, `phone` and `email` it checks whether this side is null and the other is not, or calls `String.equals` when this side is non-null. Any mismatch sets `result = false`. Nothing returns early, so all three fields are compared even when the first one already differs. `hashCode` does the same per-field null guard by hand: it starts from 1, multiplies by 31, and adds 0 for a null field.

The weakness is not a bug. It is the same seven lines of null-safe comparison pasted three times, plus a flag that has to be traced through two levels of nesting to see what is returned. A fourth field would mean a fourth copy. It would be easy to paste it with the wrong field name on one side, and nothing in the structure would catch that.

The standard library already has exactly this operation. `java.util.Objects.equals(a, b)` is true when both are null or when `a` is non-null and `a.equals(b)`. That matches the branches here case for case: null and null match, null and non-null differ, and non-null compares through `String.equals`. `Objects.hash(name, phone, email)` delegates to `Arrays.hashCode` over the three values. That also starts at 1, multiplies by 31, and uses 0 for null, so it yields the same integer as the hand-written loop. This matters because the header comment promises that equal contacts get equal hashes. Anything that keeps contacts in hashed collections should see identical buckets. The file gains a single import of `java.util.Objects` for this.

I also considered a private helper inside the class that does the null-safe comparison. It would remove the repetition just as well, but it would re-implement something the JDK provides and that readers already recognise. I also thought about keeping the flag and only collapsing each field block into one line. That still leaves the nesting and the flag, which are the awkward part.

The control flow becomes early returns. `this == obj` returns true. `obj == null || getClass() != obj.getClass()` returns false. Otherwise the method casts to `Contact` and returns the three `Objects.equals` calls joined with `&&`. The strict `getClass()` check stays, so the rule in the existing comment still holds: a `RegionDetail` never equals a plain `Contact`. Since `RegionDetail` extends `Contact`, it probably inherits these methods without overriding them, and it keeps the same behaviour either way. The short-circuit on `&&` stops comparing after the first differing field. `String.equals` has no side effects, so callers cannot observe that. Only wasted work goes away.

`digitsPhone` stays out of both methods, as the header comment says. So two contacts built with "12-34 56" and "123456" as phone remain unequal even though their `digitsPhone` values agree. This refactor deliberately does not change that; it is a separate decision.

Two examples. Take `new Contact("A", null, "x")` compared with another `new Contact("A", null, "x")`. Today the name blocks find equal strings. The phone blocks see null on both sides and leave `result` true. The email blocks find equal strings, so the answer is true. With the new lines, `Objects.equals("A","A")`, `Objects.equals(null,null)` and `Objects.equals("x","x")` are all true, so the answer is again true. The hash today is 31·1+65 = 96, then 31·96+0 = 2976, then 31·2976+120 = 92376. `Objects.hash("A", null, "x")` runs the same steps and also gives 92376. Now compare `new Contact(null, "1", null)` with `new Contact("B", "1", null)`. Today the name block sees a null name against a non-null one and sets `result` false. It then goes on to compare phone and email before returning false. With the new lines, `Objects.equals(null, "B")` is false and the method returns false at once.

Two comments need mending. The field comment in `equals` currently says a mismatch "sets result to false", and that flag no longer exists, so it should say a mismatch makes the contacts unequal. The hash comment should still describe the multiplier and the null contribution, and should also mention the starting value of 1 and that hash values stay as they were. The class header comment is still accurate and stays. The public fields and constructors are untouched.

A test should pin down the equivalence rather than trust it. It should check pairs where each field in turn is null on one side only, null on both sides, and equal or unequal strings. It should check that a contact equals itself and never equals null. It should check that a `RegionDetail` with the same three values is not equal to a `Contact`. For hashing, it should assert literal expected integers, such as 92376 for ("A", null, "x") and 29791 for all-null fields (31·31·31·1). That way any future drift in the hash formula fails loudly.

@@ -4,6 +4,8 @@
  * name, phone and email with null handled, and digitsPhone plays no part in either.
  */
 package com.pelvetro.driver.model;
+
+import java.util.Objects;
 
 public class Contact {
     public String name;
@@ -32,55 +34,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         // The same reference is equal at once; null, or a different runtime class, is unequal, so
         // a RegionDetail never equals a plain Contact.
-        if (this != obj) {
-            if (obj == null)
-                result = false;
-            else if (getClass() != obj.getClass())
-                result = false;
-            else {
-                Contact other = (Contact) obj;
-                // Each field matches when both values are null or both are equal strings; any
-                // mismatch sets result to false.
-                if (name == null) {
-                    if (other.name != null) {
-                        result = false;
-                    }
-                } else if (!name.equals(other.name)) {
-                    result = false;
-                }
-                if (phone == null) {
-                    if (other.phone != null) {
-                        result = false;
-                    }
-                } else if (!phone.equals(other.phone)) {
-                    result = false;
-                }
-
-                if (email == null) {
-                    if (other.email != null) {
-                        result = false;
-                    }
-                } else if (!email.equals(other.email)) {
-                    result = false;
-                }
-
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        Contact other = (Contact) obj;
+        // Each field matches when both values are null or both are equal strings; any mismatch
+        // makes the contacts unequal.
+        return Objects.equals(name, other.name)
+                && Objects.equals(phone, other.phone)
+                && Objects.equals(email, other.email);
     }
 
     @Override
     public int hashCode() {
-        // Hash with a multiplier of 31 over the same three fields, where null contributes 0, so
-        // equal contacts get equal hashes.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((phone == null) ? 0 : phone.hashCode());
-        result = prime * result + ((email == null) ? 0 : email.hashCode());
-        return result;
+        // Hash with a multiplier of 31 over the same three fields, starting from 1, where null
+        // contributes 0, so equal contacts get equal hashes and existing values do not change.
+        return Objects.hash(name, phone, email);
     }
 }
